Every method in SelectedSubscriptionModel that puts a piece of the selected subscription card on screen repeats the same steps: inflate a binding against its parent container without attaching it, fill it in, then add its root to that container. The combo add-on block does this three times in one method, mixed in with the prices and item text. This hides what each piece displays and makes it easy to pair the wrong container or forget to add a view. Please state that sequence once. The card's content, view order and existing method signatures must stay the same.

The card is assembled from small views, and each method that contributes one spells out the same three steps. It calls a generated `inflate` with `LayoutInflater.from(...)`, a parent and `false`, then it sets some text or a listener, and finally it calls `addView` with the binding's root. In `addDividerItem` there is nothing to fill in, so the entire body is this ceremony. In `addDiscountStrip` one statement of real content is surrounded by six lines of it.

`setupComboItem` is the worst case. It inflates the `ComboSkuItemBinding` block for `innerContainer`, then a `ComboDividerItemBinding` and a `ComboSingleSkuItemBinding` for `skuItemsContainer`. Each time the container has to be named twice, once as the inflate parent and once as the receiver of `addView`. The parent passed to `inflate` supplies the layout params, so if the two ever disagree, the row is measured with params meant for another container. Nothing in the present lines forces them to match.

The same method also wraps its work in `skuBinding.apply` and then still prefixes every access with `skuBinding.`, so the receiver scope buys nothing. The final `addView` for the single item row sits inside a nested `apply`, while the one for the add-on block sits outside any scope. A reader therefore has to check three different shapes to learn that they all do the same thing.

What I want is one private function, `appendItem`, that owns the sequence. It takes the holder, a reference to the binding's `inflate`, the container, and a block that runs with the new binding as its receiver. The container defaults to `holder.binding.innerContainer`, because five of the seven bindings inflated in these methods go directly there besides the two that go into `skuItemsContainer`. Each method is then left with only the content that is specific to it.

Order inside the helper matters. It inflates with `attachToParent` set to `false`, runs the block, and only then calls `addView`. That is the order all the current methods follow, so a view is fully populated before it joins the card. It also means that if filling in a binding throws, the view is still not attached to its container, exactly as today.

An obvious alternative is to inflate with `true` and let the inflater attach the view, which would drop `addView` altogether. I reject that because it attaches the view before its text is set, and because generated bindings for layouts with a `merge` root have a different `inflate` signature and behaviour. Keeping `false` followed by an explicit `addView` changes nothing about when views appear in the container.

Another option is an extension on `ViewGroup` that takes the inflater from the container's own context. It reads well, but every inflate here uses `holder.binding.root.context`, and a container can carry a different themed context if its layout sets one. I would have to check the card layout to rule that out, so passing the holder and using its root context is the safer choice. The two nested rows also use that context now, which is why they pass `holder` along with `skuItemsContainer`.

The type bound needs a common supertype that exposes `root`, and `ViewBinding` from the view binding library is exactly that for generated binding classes. It needs one import, and `ViewGroup` needs another for the container and for the `inflate` function type. A reference such as `ComboSkuItemBinding::inflate` can resolve to the overload with three parameters, because the expected function type is `(LayoutInflater, ViewGroup, Boolean) -> T`. I make the helper `inline`, so these references and blocks do not allocate function objects on every bind.

Take an add-on whose `topologyDetails` has two entries, the first with title "Maths" and type "Live", the second with a null title and type "Tests". Today index 0 adds a row reading "Maths • Live", index 1 first adds a divider because `index > 0` holds, and then adds a row reading " • Tests". `skuItemsContainer` ends with three children: row, divider, row. With `appendItem` the loop, the `index > 0` condition and the text expression stay as they are, so the same three children appear in the same order with the same text.

For the strip, `addDiscountStrip` with a `savedAmount` of "500" sets "You save 500 total" on `discountTv` and adds one child to `innerContainer`. After the change the block runs the same assignment on the same kind of binding, and the helper adds the same single child. If `topologyDetails` is null, the safe call skips the loop and the add-on block is still appended with its two price fields, both before and after.

I keep the `removeAllViews` call on `skuItemsContainer`. The KDoc says that the container of a freshly inflated binding starts out empty, which would make the call redundant, but I would want to check the layout for placeholder children before dropping it. Removing it would be a separate decision and is not part of removing this duplication. The struck-through state of `subPricingTv` likewise stays set explicitly in both the combo block and both branches of `addSku`.

The remove button deserves a second look, because its listener is created inside the new block. The click lambda still reads `onRemoveAddOn` from the model when the tap happens, not when the view is built, since it refers to the property and not to a captured copy of its value. In `addSku`, the referral check inside the block likewise still reads the model's `data` property. One hazard of an inline block is that a bare `return` in it would leave the calling method before `addView`; none of the blocks here contains one.

For callers, the generated `SelectedSubscriptionModel_` extends this class and creates instances of its `ViewHolder`, so the class must stay abstract and the holder type must keep its shape. The methods `setupComboItem`, `addRemoveCta`, `addDividerItem`, `addDiscountStrip` and `addSku` keep their names, parameters and `Unit` results. `appendItem` is private, so it does not become something a subclass or another file could depend on.

A test for this should run against real inflated layouts, probably with an instrumented or Robolectric setup. It should call `setupComboItem` with zero, one and two entries and check that `skuItemsContainer` holds zero, one and three children, with the divider in the middle in the last case. It should also check that each helper adds exactly one child to `innerContainer`, that the strip text for "500" is "You save 500 total", and that clicking the view added by `addRemoveCta` invokes `onRemoveAddOn` once. Those checks describe the present behaviour as well, so they should pass before and after the change.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -97,75 +99,44 @@
      * call, so its item container starts out empty.
      */
     fun setupComboItem(holder: ViewHolder, on: ComboData.BundleAddOn) {
-        val context = holder.binding.root.context
-        val innerContainer = holder.binding.innerContainer
-        val skuBinding = ComboSkuItemBinding.inflate(
-            LayoutInflater.from(context),
-            holder.binding.innerContainer,
-            false
-        )
-        skuBinding.apply {
-            skuBinding.pricingTv.text = on.getAddForString()
-            skuBinding.subPricingTv.text = on.getOriginallyForString()
-            skuBinding.subPricingTv.strikeThrough(true)
-            skuBinding.skuItemsContainer.removeAllViews()
+        appendItem(holder, ComboSkuItemBinding::inflate) {
+            pricingTv.text = on.getAddForString()
+            subPricingTv.text = on.getOriginallyForString()
+            subPricingTv.strikeThrough(true)
+            skuItemsContainer.removeAllViews()
             on.topologyDetails?.forEachIndexed { index, sku ->
                 // Separate consecutive items with a divider
                 if (index > 0) {
-                    val divider = ComboDividerItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        skuBinding.skuItemsContainer,
-                        false
-                    )
-                    skuBinding.skuItemsContainer.addView(divider.root)
+                    appendItem(holder, ComboDividerItemBinding::inflate, skuItemsContainer)
                 }
-                ComboSingleSkuItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    skuBinding.skuItemsContainer,
-                    false
-                ).apply {
+                appendItem(holder, ComboSingleSkuItemBinding::inflate, skuItemsContainer) {
                     goalTv.text = "${sku.title ?: ""} • ${sku.type ?: ""}"
                     durationTv.text = on.subscription?.getComboDurationText() ?: ""
-                    skuBinding.skuItemsContainer.addView(root)
                 }
             }
         }
-        innerContainer.addView(skuBinding.root)
     }
 
     fun addRemoveCta(holder: ViewHolder) {
-        val binding = RemoveAddOnButtonBinding.inflate(
-            LayoutInflater.from(holder.binding.root.context),
-            holder.binding.innerContainer,
-            false
-        )
-        // The tap only invokes onRemoveAddOn; this model does not change its own views in
-        // response.
-        binding.root.setOnClickListener {
-            onRemoveAddOn?.invoke()
-        }
-        holder.binding.innerContainer.addView(binding.root)
+        appendItem(holder, RemoveAddOnButtonBinding::inflate) {
+            // The tap only invokes onRemoveAddOn; this model does not change its own views in
+            // response.
+            root.setOnClickListener {
+                onRemoveAddOn?.invoke()
+            }
+        }
     }
 
     fun addDividerItem(holder: ViewHolder) {
-        val binding = AddOnDividerBinding.inflate(
-            LayoutInflater.from(holder.binding.root.context),
-            holder.binding.innerContainer,
-            false
-        )
-        holder.binding.innerContainer.addView(binding.root)
+        appendItem(holder, AddOnDividerBinding::inflate)
     }
 
     fun addDiscountStrip(holder: ViewHolder, savedAmount: String) {
-        val binding = SubscriptionSavedAmountStripBinding.inflate(
-            LayoutInflater.from(holder.binding.root.context),
-            holder.binding.innerContainer,
-            false
-        )
-        // The amount is inserted as given, so a savedAmount of "500" shows as "You save 500
-        // total".
-        binding.discountTv.text = "You save $savedAmount total"
-        holder.binding.innerContainer.addView(binding.root)
+        appendItem(holder, SubscriptionSavedAmountStripBinding::inflate) {
+            // The amount is inserted as given, so a savedAmount of "500" shows as "You save 500
+            // total".
+            discountTv.text = "You save $savedAmount total"
+        }
     }
 
     fun setupSingleSku(
@@ -184,12 +155,7 @@
      * row this model adds gets the same treatment.
      */
     fun addSku(holder: ViewHolder, subscription: Subscription) {
-        val binding = SubscriptionSelectionItemBinding.inflate(
-            LayoutInflater.from(holder.binding.root.context),
-            holder.binding.innerContainer,
-            false
-        )
-        binding.apply {
+        appendItem(holder, SubscriptionSelectionItemBinding::inflate) {
             goalTv.text = subscription.getComboSkuName()
             durationTv.text = subscription.getComboDurationText()
             pricingTv.text = subscription.getComboSubscriptionPrice()
@@ -212,7 +178,25 @@
                 subPricingTv.strikeThrough(false)
             }
         }
-        holder.binding.innerContainer.addView(binding.root)
+    }
+
+    /**
+     * Inflates one child for container, lets configure fill it in, and then appends it. The same
+     * container serves as inflate parent and as target, so the child gets matching layout params.
+     */
+    private inline fun <T : ViewBinding> appendItem(
+        holder: ViewHolder,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+        container: ViewGroup = holder.binding.innerContainer,
+        configure: T.() -> Unit = {}
+    ) {
+        val itemBinding = inflate(
+            LayoutInflater.from(holder.binding.root.context),
+            container,
+            false
+        )
+        itemBinding.configure()
+        container.addView(itemBinding.root)
     }
 
     inner class ViewHolder : EpoxyHolder() {
